A Run Script step reports through canInterrupt that it can halt the workflow whenever the workflow's use-script-as-approval flag is set, even when it was built without an approval action. In that case it can never actually halt. The step's report should match what it really does.

RunScript answers canInterrupt with DataUtils.FalseIfNull(workflow.getUseScriptAsApproval()) and looks at nothing else. performAction works out whether the script stands in for approval using two conditions: the same flag and approvalAction.isPresent(). Only when that combined boolean is true can the step throw AwaitingApprovalException or RejectedByScriptException. When it is false, every path returns normally: the null-future branch returns, and the else branch raises no request and so throws nothing. The record's own documentation says that without approvalAction the script never acts as approval, even if the flag asks for it. Some RunScript instances are probably built without an approval action, so they hit this mismatch.

With the flag true and approvalAction empty, canInterrupt returns true today, yet performAction can never interrupt. Whatever the workflow engine decides from canInterrupt (probably whether an action may stop the run, or how it is ordered) is based on a claim the step cannot honour. After the fix, the same input gives false. With the flag true and approvalAction present, both methods still say yes. With the flag null or false, both still say no.

I could just copy the `&& approvalAction.isPresent()` clause into canInterrupt. But the bug exists because the two methods each state the rule separately and have already drifted apart. Instead I am adding one private helper to the record, usesScriptAsApproval(Workflow), and calling it from both places. The rule is then written once. The value passed to scriptService.runScript stays the same, because the helper computes exactly the expression performAction uses now. ObtainApproval keeps returning true unconditionally. The other actions are untouched.

The canInterrupt comment now claims the flag alone decides, so it has to change to mention the approval action. The comment above usingApproval should also say that canInterrupt applies the same test. A test should cover all six combinations of flag (true, false, null) and approvalAction (present, empty). In each case it should assert that canInterrupt is true exactly when performAction could throw, and in particular that the flag-true, approval-empty case returns false.

@@ -93,9 +93,19 @@
 		@Override
 		public boolean canInterrupt(Workflow workflow)
 		{
-			// A null flag counts as false, so the step interrupts only when the workflow
-			// explicitly sets it.
-			return DataUtils.FalseIfNull(workflow.getUseScriptAsApproval());
+			// A null flag counts as false, and without an ObtainApproval the step can never raise
+			// a request, so it interrupts only when the workflow sets the flag and one is present.
+			return usesScriptAsApproval(workflow);
+		}
+
+		/**
+		 * True only when the workflow asks for the script to act as approval and an
+		 * ObtainApproval is available to raise the request. canInterrupt and performAction both
+		 * use this, so they always agree.
+		 */
+		private boolean usesScriptAsApproval(Workflow workflow)
+		{
+			return DataUtils.FalseIfNull(workflow.getUseScriptAsApproval()) && approvalAction.isPresent();
 		}
 
 		@Override
@@ -104,8 +114,8 @@
 			KLogger.Write("Workflow '" + workflow.getName() + "'. Running script with ID: '" + workflow.getScriptId() + "'", KLogger.LOG_LEVEL_DEBUG);
 
 			// Both conditions are needed: the workflow flag, and an ObtainApproval to raise the
-			// request. The same boolean is passed to runScript.
-			boolean usingApproval = DataUtils.FalseIfNull(workflow.getUseScriptAsApproval()) && approvalAction.isPresent();
+			// request. canInterrupt applies the same test, and the boolean is passed to runScript.
+			boolean usingApproval = usesScriptAsApproval(workflow);
 			CompletableFuture<Integer> exitCodeFuture = scriptService.runScript(workflow.getScriptId(), workflow.getScriptArguments(), tokenProvider, getOwner, resource, usingApproval);
 
 			// A null future means the script never started. When the script stands in for approval
